When the error page runs with debug verbosity, it says a lot about the request and session but very little about the failure itself. An exception appears at best as one line among the request attributes: no stack trace, no causes, and nothing labelled as the status code, error code or exception type. A request parameter sent several times shows only its first value.

The debug output should open with the failure: its codes, every exception in the chain with type and message, and a readable stack trace. It should also list every parameter value. The normal page and its message must stay as they are.

The debug output exists to help someone diagnose an error, and it only appears when verbosity is at least DEBUG. Today it begins directly with the request attributes, then the parameters, then the session attributes. All three describe the surroundings of the failure. None of them is devoted to the failure, so a reader has to guess which attribute row matters and then finds only a single string there.

The cause is simple. The attribute loop writes the name, the value as text and the class of the value. For an exception, the value as text is its class name and message and nothing more. If the container's attributes are among the enumerated names, a ServletException wrapping a database error gives one row for the wrapper. The database error, which is usually the useful part, does not appear, and neither do any stack frames.

The file already holds label keys for a status code, an error code, an exception type and a stack trace, along with public keys documented as the places where an exception and an error code are stored. That tells me the report is meant to be there and which labels it should use. I reuse those keys instead of inventing wording. The four labels probably exist in the same bundle that supplies the headings, but this has to be checked for every shipped language, because the new section asks for them by key.

I put the report first in the debug branch, ahead of the request attributes. A table holds one row for the status code, one for the error code and one for each exception, followed by a stack trace heading and preformatted text. Each row carries its own label, so the table needs no heading. If the request has no status code, no error code and no exception, the method returns before writing anything, and the debug output starts with the request attributes exactly as before.

For the exception I look first at the attribute the container sets, and only if that is not a Throwable do I look at the request attribute under ERROR_KEY. A servlet that forwards here itself would probably use the latter. The message shown to the ordinary user keeps reading the container's attribute alone, so its text does not shift. That line only swaps its literal for a named constant with the same value, since the name is now needed in two places.

Walking the chain needs some care. A ServletException has its own getRootCause, and on older servlet API levels that cause is not linked to getCause. Calling printStackTrace on the wrapper could therefore stop at the wrapper, which is the very gap I want to close. So I build the chain myself: for a ServletException I take the root cause when there is one, and in every other case I use getCause.

A chain can in principle loop, because an exception class may override getCause. An endless loop while rendering an error page would be worse than the original failure. The walk therefore stops as soon as it meets an exception already in the list. Chains are short, so a plain list search is good enough.

Once I have the chain as a list, printing each member with printStackTrace would repeat things, since the standard output already includes ordinary causes. I format the frames directly instead, in the familiar layout: the exception's own text, then its frames, with "Caused by: " before each later member. Frames that a cause shares with the exception enclosing it are counted from the bottom and replaced by a count. Without that, the container's long tail would appear once per cause.

Take an exception whose frames are load, service and run, caused by one whose frames are read, load, service and run, where the two load frames sit on different lines. Comparing from the bottom, run and service match and load does not, so two frames are shared. The cause then shows read and load followed by "... 2 more". Under the present lines the same request gives at most the outer exception's one-line text in the attribute table.

Parameters have a smaller version of the same problem. The loop calls getParameter, which returns only the first value, so a request with role=admin and role=audit gives one row reading role and admin. With getParameterValues and one row per value, the same request gives role with admin and then role with audit. A parameter sent once still gives the single row it gives now. I prefer repeated rows to a joined string, because a separator could also occur inside a value.

The new table would have been a fourth copy of the code that opens a row, builds cells, prints them and closes the row. I move that into one helper and let the three existing loops use it, with a second helper for the bold section heading. This also drops the habit of resetting the shared paragraph and bold tags before each heading. The markup stays in the same order, and each row is still printed as an opening line, a line of cells and a closing line.

One detail in the attribute table deserves attention. The class cell is handed to its tag as a Class object today, while the shared helper turns every cell into escaped text first. A Class prints as something like class java.lang.Integer, which has nothing to escape, so the cell should read the same. The value is still dereferenced for its class, so the remark about a null attribute value stays and only the part about escaping goes.

An exception without a message gets an empty third cell, so the row keeps its shape and no null reaches the tag. Exception text may contain angle brackets, for instance in a constructor's frame name such as <init>, and unescaped it would vanish from the page. The rows escape their cells in the helper and the trace is escaped as a whole before it is written between the pre tags. I keep the frames in preformatted text because their line breaks and tabs carry the structure.

A test should pin down a few things at debug verbosity: a ServletException with a root cause shows both types and a "Caused by: " line; an exception stored only under ERROR_KEY is reported; a self-referencing chain ends; a request with none of the failure data writes no empty table; and a repeated parameter gives one row per value. Below DEBUG, none of the new output may appear and the message paragraph must read as it does today.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.security.auth.Subject;
@@ -33,12 +35,15 @@
 {
     
     /**
-     * Key under which an exception is stored.
+     * Key under which an exception is stored.  The debug information reports the
+     * exception found in the request under this key if the servlet container
+     * has not supplied one.
      */
     public static final String ERROR_KEY = "com.ibm.itim.webclient.util.ErrorServlet.ERROR_KEY";
     
     /**
-     * Key under which an error code is stored.
+     * Key under which an error code is stored.  The debug information reports
+     * the code found in the request under this key.
      */
     public static final String ERROR_CODE_KEY = "com.ibm.itim.webclient.util.ErrorServlet.ERROR_CODE_KEY";
     
@@ -63,6 +68,11 @@
      *  Key that identifies in the request a status code set by the servlet container.
      */
     private static final String STATUS_CODE = "javax.servlet.error.status_code";
+    
+    /**
+     *  Key that identifies in the request an exception set by the servlet container.
+     */
+    private static final String EXCEPTION = "javax.servlet.error.exception";
     
     /**
      *  Key that identifies in the request an error message set by the servlet container.
@@ -146,6 +156,7 @@
     private static final String TR = "tr";
     private static final String TD = "td";
     private static final String B = "b";
+    private static final String PRE = "pre";
     
     //  Some HTML attribute names
     private static final String BGCOLOR_ATTR = "bgColor";
@@ -305,7 +316,7 @@
             message = (String) req.getAttribute(ERROR_MSG);
             // a servlet's exception, also as the cause of another: its own message (the text of a
             // WebUIException, the message key of a ServletException) rather than the container's
-            Throwable error = (Throwable) req.getAttribute("javax.servlet.error.exception");
+            Throwable error = (Throwable) req.getAttribute(EXCEPTION);
             while (error instanceof ServletException && ((ServletException) error).getRootCause() instanceof ServletException)
             	error = ((ServletException) error).getRootCause();
             if (error instanceof ServletException && error.getMessage() != null)
@@ -358,24 +369,17 @@
             // Determine whether additional information should be added to error page.
             if (verbosity >= DEBUG)
             {
+                //  Report the failure itself before the state that surrounded it
+                writeFailureReport(out, i18NMessage, req);
+                
                 //  Get request information for debugging
                 Enumeration names = req.getAttributeNames();
                 Object value;
                 
-                Tag b = new Tag(B);
-                b.setValue(i18NMessage.getMessage(REQ_ATTR_KEY)+":");
-                // The same paragraph and bold tags are reused for each section heading by
-                // resetting their values before each println.
-                p.setValue(b);
-                out.println(p.toString());
+                writeDebugHeading(out, i18NMessage, REQ_ATTR_KEY);
                 
                 Tag table = new Tag(TABLE);
                 out.println(table.open());
-                
-                Tag tr;
-                Tag td;
-                Tag td2;
-                Tag td3;
                 
                 //  Cycle through the attributes in the request object and output the name,
                 //  value and class of the attribute.
@@ -384,27 +388,15 @@
                     String name = (String) names.nextElement();
                     value = req.getAttribute(name);
                     
-                    tr = new Tag(TR);
-                    out.println(tr.open());
-                    td = new Tag(TD, escapeHtml(name));
-                    td2 = new Tag(TD, escapeHtml(value));
-                    // The attribute class is printed unescaped; a null attribute value would throw
-                    // here, though enumerated names normally have values.
-                    td3 = new Tag(TD, value.getClass());
-                    out.println(td.toString()
-                                + td2.toString()
-                                + td3.toString());
-                        
-                    out.println(tr.close());
+                    // A null attribute value would throw here, though enumerated names normally
+                    // have values.
+                    writeDebugRow(out, new Object[] {name, value, value.getClass()});
                 }
                 
                 out.println(table.close());
                 
-                //  !!Using same paragraph element as before, reset value text
                 Enumeration paramNames = req.getParameterNames();
-                b.setValue(i18NMessage.getMessage(REQ_PARM_KEY)+":");
-                p.setValue(b);
-                out.println(p.toString());
+                writeDebugHeading(out, i18NMessage, REQ_PARM_KEY);
                 out.println(table.open());
 
                 //  Cycle through the parameters and output key/value pairs
@@ -413,15 +405,12 @@
                     // Get next parameter name, use name to get value, then print out name
                     // and value.
                     String name = (String)paramNames.nextElement();
-                    // Only the first value of a multi-valued parameter is shown.
-                    String paramValue = req.getParameter(name);
-                    
-                    tr = new Tag(TR);
-                    out.println(tr.open());
-                    td = new Tag(TD, escapeHtml(name));
-                    td2 = new Tag(TD, escapeHtml(paramValue));
-                    out.println(td.toString() + td2.toString());
-                    out.println(tr.close());
+                    // A multi-valued parameter gets one row for each of its values.
+                    String[] paramValues = req.getParameterValues(name);
+                    for (int i = 0; i < paramValues.length; i++)
+                    {
+                        writeDebugRow(out, new Object[] {name, paramValues[i]});
+                    }
                 }
                 
                 out.println(table.close());
@@ -429,10 +418,7 @@
                 //  Obtain the session associated with this request and extract the
                 //  session's significant values
                 
-                // re-use paragraph element
-                b.setValue(i18NMessage.getMessage(SESSION_ATTR_KEY)+":");
-                p.setValue(b);
-                out.println(p.toString());
+                writeDebugHeading(out, i18NMessage, SESSION_ATTR_KEY);
                 //  Cycle through and print attribute names and values
                 Enumeration sessionNames = session.getAttributeNames();
                 out.println(table.open());
@@ -440,12 +426,7 @@
                 {
                     String name = (String)sessionNames.nextElement();
                     value = session.getAttribute(name);
-                    tr = new Tag(TR);
-                    out.println(tr.open());
-                    td = new Tag(TD, escapeHtml(name));
-                    td2 = new Tag(TD, escapeHtml(value));
-                    out.println(td.toString() + td2.toString());
-                    out.println(tr.close());
+                    writeDebugRow(out, new Object[] {name, value});
                 }
                 out.println(table.close());
             }
@@ -484,6 +465,165 @@
             }
         }
         return buf.toString();
+    }
+    
+    /*
+     * Write the heading of a section of the debug information.
+     */
+    private void writeDebugHeading(PrintWriter out, I18NMessage i18NMessage, String labelKey)
+    {
+        Tag b = new Tag(B);
+        b.setValue(i18NMessage.getMessage(labelKey)+":");
+        Tag p = new Tag(P);
+        p.setValue(b);
+        out.println(p.toString());
+    }
+    
+    /*
+     * Write one table row of the debug information.  The cells are encoded as HTML text here.
+     */
+    private void writeDebugRow(PrintWriter out, Object[] cells)
+    {
+        Tag tr = new Tag(TR);
+        out.println(tr.open());
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < cells.length; i++)
+        {
+            Tag td = new Tag(TD, escapeHtml(cells[i]));
+            buf.append(td.toString());
+        }
+        out.println(buf.toString());
+        out.println(tr.close());
+    }
+    
+    /*
+     * Write what the request tells about the failure itself: its codes, the type and message of
+     * each exception in the chain, and the stack trace.  Nothing is written for a request that
+     * carries none of these.
+     */
+    private void writeFailureReport(PrintWriter out, I18NMessage i18NMessage, HttpServletRequest req)
+    {
+        Object statusCode = req.getAttribute(STATUS_CODE);
+        Object errorCode = req.getAttribute(ERROR_CODE_KEY);
+        List failures = getFailureChain(getReportedFailure(req));
+        
+        if (statusCode == null && errorCode == null && failures.isEmpty())
+        {
+            return;
+        }
+        
+        Tag table = new Tag(TABLE);
+        out.println(table.open());
+        if (statusCode != null)
+        {
+            writeDebugRow(out, new Object[] {i18NMessage.getMessage(STATUS_CODE_KEY)+":", statusCode});
+        }
+        if (errorCode != null)
+        {
+            writeDebugRow(out, new Object[] {i18NMessage.getMessage(ERROR_CODE)+":", errorCode});
+        }
+        //  One row for each exception, from the outermost to the innermost cause
+        for (int i = 0; i < failures.size(); i++)
+        {
+            Throwable failure = (Throwable) failures.get(i);
+            String failureMessage = failure.getMessage();
+            writeDebugRow(out, new Object[] {i18NMessage.getMessage(EXCEPTION_TYPE_KEY)+":",
+                                             failure.getClass().getName(),
+                                             failureMessage == null ? "" : failureMessage});
+        }
+        out.println(table.close());
+        
+        if (!failures.isEmpty())
+        {
+            writeDebugHeading(out, i18NMessage, STACK_TRACE_KEY);
+            // Preformatted text keeps the line breaks and indentation of the trace.
+            Tag pre = new Tag(PRE);
+            out.println(pre.open());
+            out.println(escapeHtml(formatFailureTrace(failures)));
+            out.println(pre.close());
+        }
+    }
+    
+    /*
+     * Get the exception the request was sent here for: the one set by the servlet container, or
+     * else the one stored under ERROR_KEY.  Returns null if there is neither.
+     */
+    private static Throwable getReportedFailure(HttpServletRequest req)
+    {
+        Object failure = req.getAttribute(EXCEPTION);
+        if (!(failure instanceof Throwable))
+        {
+            failure = req.getAttribute(ERROR_KEY);
+        }
+        return failure instanceof Throwable ? (Throwable) failure : null;
+    }
+    
+    /*
+     * List an exception and its causes, outermost first.  The list is empty for null.
+     */
+    private static List getFailureChain(Throwable failure)
+    {
+        List failures = new ArrayList();
+        // An exception met a second time ends the list, so a circular chain cannot loop forever.
+        while (failure != null && !failures.contains(failure))
+        {
+            failures.add(failure);
+            Throwable cause = null;
+            // A ServletException may hold its cause only as the root cause, where getCause
+            // does not find it.
+            if (failure instanceof ServletException)
+            {
+                cause = ((ServletException) failure).getRootCause();
+            }
+            failure = cause != null ? cause : failure.getCause();
+        }
+        return failures;
+    }
+    
+    /*
+     * Format the stack traces of a chain of exceptions as plain text.  The frames that a cause
+     * shares with the exception enclosing it are only counted.
+     */
+    private static String formatFailureTrace(List failures)
+    {
+        StringBuffer buf = new StringBuffer();
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        for (int i = 0; i < failures.size(); i++)
+        {
+            Throwable failure = (Throwable) failures.get(i);
+            StackTraceElement[] frames = failure.getStackTrace();
+            int shared = countSharedFrames(frames, enclosing);
+            
+            if (i > 0)
+            {
+                buf.append("Caused by: ");
+            }
+            buf.append(failure.toString()).append('\n');
+            for (int j = 0; j < frames.length - shared; j++)
+            {
+                buf.append("\tat ").append(frames[j].toString()).append('\n');
+            }
+            if (shared > 0)
+            {
+                buf.append("\t... ").append(shared).append(" more\n");
+            }
+            enclosing = frames;
+        }
+        return buf.toString();
+    }
+    
+    /*
+     * Count the equal frames at the bottom of two stack traces.
+     */
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing)
+    {
+        int shared = 0;
+        while (shared < frames.length && shared < enclosing.length
+               && frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared]))
+        {
+            shared++;
+        }
+        return shared;
     }
     
     /*
